The owner-privileges dialog does not reliably tell its host how it ended. Closing it with the back button or a tap outside reports nothing, so the host never gets its dismissal callback. A quick double tap on confirm can report confirmation twice. When the dialog closes itself because its arguments are missing, the host is not told either. A dialog restored after it already answered can ask again.

The host should get exactly one outcome however the dialog closes, and it should never get two. A cancel should count as a dismissal.

Today the dialog has two ways to tell its host anything: onConfirmed and onDismissed. Each checks for a listener, calls onConfirm or onDismiss on it, and then calls dismissAllowingStateLoss. The only routes into them are the two click handlers, onCloseClick and onConfirmClick. These forward to presenter.onPrivilegeDismissed and presenter.onPrivilegeConfirmed. The presenter then probably calls back into the view.

That leaves several ways out of the dialog that never reach the listener.

The first way is cancellation. A DialogFragment is cancelable by default, so a back press or a touch outside closes it through the framework's onCancel. This class does not override onCancel, so neither callback runs. The host side shows why that matters. AddUserSettingFragment sets as the listener an OwnerPrivilegesDialogHandler that is built with the toggled boolean. That is probably there to undo or reset a toggle when the user backs out. A back press currently skips that reset, and whatever the host changed before showing the dialog stays changed.

The second way is repeated delivery. Nothing remembers that an outcome was already reported. If two confirm clicks are queued before the dialog window goes away, onConfirmed runs twice and listener.onConfirm fires twice. For a privilege toggle that is at best redundant work and at worst a double request. A cancel racing a click has the same shape: a confirm followed by a dismissal report.

The third way is the missing-arguments branch in onCreate. It shows R.string.error_server_error and calls dismissAllowingStateLoss directly, bypassing onDismissed. The listener is set right after newInstance and before the dialog is shown, so it exists at that point, but it is never told that the dialog gave up.

The fourth way is restoration. onConfirmed uses dismissAllowingStateLoss so it can close after the host has saved its state. In that case the removal is not part of the saved state. A restored fragment comes back fresh and would ask the user again as if nothing had happened.

I want a single rule: every way out of the dialog funnels into onConfirmed or onDismissed. Those two report to the listener at most once and always close. I am adding a small private check that flips a boolean the first time it is asked and returns false afterwards. onConfirmed and onDismissed notify only when it returns true, and they still call dismissAllowingStateLoss unconditionally. A late second call therefore only repeats a dismissal that the fragment machinery already treats as done. The existing comment about closing whether or not a listener is set stays true.

For cancellation, I override onCancel, call super, and then go through presenter.onPrivilegeDismissed when a presenter exists. That keeps a back press on the same path as the close button, which matters if the presenter does anything on dismissal beyond calling the view. When no presenter exists, because onCreate bailed out, I call onDismissed directly.

I am deliberately not overriding onDismiss(DialogInterface) instead. That method also runs when the dialog window is torn down during a configuration change, so reporting from there would send a false dismissal on every rotation. onCancel fires only for a user cancel. The order also works out: the framework calls onCancel before it dismisses, so the dismissAllowingStateLoss inside onDismissed runs first, and the framework's own dismissal afterwards finds the fragment already dismissed.

The missing-arguments branch now calls onDismissed instead of dismissing directly. That adds the listener notification to the existing error message and close.

Restoration needs the flag to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate. If it is already set, the dialog dismisses itself straight away and returns before building a presenter, so the user is not asked a second time. This and the missing-arguments branch both leave presenter null. onResume and onPause dereference it unconditionally, calling onStop and onStart, so both now check for null first. Otherwise the early-exit paths would probably still crash when the fragment reaches onResume before its removal is processed. The click handlers stay as they are, since in those paths the dialog is already closing.

Two examples make the difference concrete. Suppose newInstance(true) is shown and the user presses back. Today nothing reaches OwnerPrivilegesDialogHandler. With the change, onCancel routes to onPrivilegeDismissed, onDismissed runs, the flag goes from false to true, and listener.onDismiss is called exactly once. Now suppose the same dialog gets two confirm taps in quick succession. Today onConfirm can be called twice. With the change, the first call sets the flag and notifies, and the second call finds the flag already set and only repeats the dismissal. If a back press then races in, it also finds the flag set and reports nothing.

Callers keep the same API: newInstance, setListener and the nested OwnerPrivilegesListener interface are unchanged, and the generated binding still calls onConfirmClick and onCloseClick. The visible differences for a host are that it now gets onDismiss on a cancel and on the missing-arguments close, and that it never gets a second callback. The class header comment describes how the controls reach the listener, so it needs to mention cancellation and the at-most-once rule. The comment in onCreate about missing arguments needs to say that the listener is told.

A test should check four things. Cancelling calls onDismiss exactly once and onConfirm never. Calling onConfirmed twice calls onConfirm once. Calling onConfirmed and then onCancel yields only onConfirm. A fragment created with no arguments calls onDismiss once and does not throw in onResume. A fifth check covers restoration: save the instance state after confirming, recreate from it, and confirm that nothing is delivered and the dialog closes.

@@ -3,11 +3,13 @@
  * boolean passed in its arguments. onCreate reads that flag and builds an OwnerPrivilegesPresenter
  * with this fragment as its view, and onCreateView inflates and binds the layout. onResume calls
  * the presenter's onStop, which pushes the flag back into showPrivilegeState to set the title and
- * description. The close and confirm controls route through the presenter to onDismissed or
- * onConfirmed, which notify an optional listener and then close the dialog.
+ * description. The close and confirm controls, as well as a back press or a touch outside, route
+ * through the presenter to onDismissed or onConfirmed, which notify an optional listener at most
+ * once per dialog and then close the dialog.
  */
 package com.obromex.roll.screens.dialogs.ownerprivileges;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
      * close the dialog.
      */
     private OwnerPrivilegesListener listener;
+
+    private static final String STATE_OUTCOME_DELIVERED = "outcomeDelivered";
+
+    /**
+     * Set once the listener has been told how the dialog ended, so no later click, cancel or
+     * restored instance reports a second outcome.
+     */
+    private boolean mOutcomeDelivered;
 
     /**
      * The flag is stored under the key "active", which onCreate reads back; for example,
@@ -62,7 +72,7 @@
 
     @Override
     public void onConfirmed() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onConfirm();
         }
         // Closes whether or not a listener is set; the state-loss variant lets the dialog close
@@ -72,15 +82,39 @@
 
     @Override
     public void onDismissed() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onDismiss();
         }
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Records that the outcome is being delivered. Returns false when it already was, so a second
+     * tap or a cancel racing a click cannot notify the listener twice.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
+    }
+
     @OnClick
     public void onCloseClick() {
         presenter.onPrivilegeDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without either button; report it as a
+        // dismissal so the host can undo what it did before showing the dialog.
+        if (presenter != null) {
+            presenter.onPrivilegeDismissed();
+        } else {
+            onDismissed();
+        }
     }
 
     @OnClick
@@ -93,15 +127,30 @@
         super.onCreate(savedInstanceState);
         // No title bar, so the layout's own title view is the only heading.
         setStyle(STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            mOutcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+        // A dialog restored after it already reported its outcome (its removal was lost together
+        // with the saved state) closes again at once instead of asking a second time.
+        if (mOutcomeDelivered) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
         // Without arguments there is no flag to show, so an error message is shown and the dialog
-        // closes instead of building a presenter.
+        // closes as a dismissal, telling the listener, instead of building a presenter.
         if (getArguments() != null) {
             boolean activated = getArguments().getBoolean("active");
             new OwnerPrivilegesPresenter(this, DefaultSchedulerProvider.getInstance(), activated);
         } else {
             showMessage(R.string.error_server_error);
-            this.dismissAllowingStateLoss();
+            onDismissed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, mOutcomeDelivered);
     }
 
     @Override
@@ -114,15 +163,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onStart();
+        // No presenter exists when the dialog closed itself in onCreate.
+        if (presenter != null) {
+            presenter.onStart();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The presenter's onStop is the call that fills the text views, so the wording is set
-        // again on every resume, after onCreateView has bound them.
-        presenter.onStop();
+        // again on every resume, after onCreateView has bound them. A dialog that closed itself in
+        // onCreate has no presenter and nothing to show.
+        if (presenter != null) {
+            presenter.onStop();
+        }
     }
 
     public interface OwnerPrivilegesListener {
